The double formatting helper always rounds to four significant digits, so 12345.678 comes out as 1.235e+04 and close values become indistinguishable. Callers should be able to ask for the number of significant digits they need, with a count below one rejected by an IllegalArgumentException. Calls that give no digit count must keep producing exactly the text they produce today.

Today formatDouble takes only the value and hands it to String.format with Locale.ROOT and the literal specifier "%.4g". The precision is baked into that literal, so a caller who needs finer or coarser output has no way to get it here. With the g conversion the precision also decides the notation: once the rounded value reaches ten to the power of the precision, the output switches to scientific form. Four digits is therefore both a rounding limit and a readability limit.

Concretely, 12345.678 gives "1.235e+04" now, and 0.123456 gives "0.1235". With an overload that accepts a digit count, asking for six gives "12345.7" and "0.123456", while asking for two turns 3.14159 into "3.1". The one-argument call still gives "1.235e+04" for the first value, because it delegates with a default of four and the specifier built from that is again "%.4g".

I prefer an overload to raising the fixed precision, since a different default would silently alter text that existing callers probably show to people or compare in tests. I also prefer a digit count to letting callers pass a format string: that would expose the whole Formatter syntax and lose the guarantee that the result is a general-notation number in the root locale. Keeping Locale.ROOT in the shared path matters, as the decimal separator must stay a point whatever the default locale of the machine is. The default moves into a named constant so that the number four has a single home beside the other static fields.

The count needs a check of its own. Formatter treats a zero precision for g as one, so a request for zero digits would quietly return one digit. A negative count would build a malformed specifier such as "%.-1g", and the resulting format exception would talk about conversion syntax, not about the argument. Rejecting anything below one up front, with a message that carries the offending number, covers both. I set no upper bound: a large count yields more digits than a double can meaningfully hold, but the text is still well formed, so I see no reason to refuse it. NaN and the infinities need no special handling, because the precision does not affect how they are printed.

Tests should pin the one-argument results for a value below ten thousand and one above it, for instance 1234.5678 giving "1235" and 12345.678 giving "1.235e+04", and check that passing four explicitly gives the same strings. They should also cover the six-digit and two-digit examples, a count of one as the lowest accepted value, and the IllegalArgumentException for zero and for a negative count. Running one case under a default locale that uses a decimal comma would guard the separator.

@@ -21,6 +21,7 @@
 {
   private static final Logger logger = Logger.getLogger(CompatUtils.class.getName());
   private static final RegexCompiler regexCompiler = createRegexCompiler();
+  private static final int DEFAULT_SIGNIFICANT_DIGITS = 4;
   
   private CompatUtils() {}
   
@@ -47,9 +48,32 @@
     return result;
   }
   
+  /**
+   * Formats a value in general notation, rounded to four significant digits.
+   */
   public static String formatDouble(double value)
   {
-    return String.format(Locale.ROOT, "%.4g", Double.valueOf(value));
+    return formatDouble(value, DEFAULT_SIGNIFICANT_DIGITS);
+  }
+  
+  /**
+   * Formats a value in general notation, rounded to the given number of significant digits.
+   * Values too large for that many digits, or very close to zero, use scientific notation.
+   * The result does not depend on the default locale.
+   *
+   * @param value the value to format
+   * @param significantDigits the number of significant digits, at least one
+   * @throws IllegalArgumentException if {@code significantDigits} is less than one
+   */
+  public static String formatDouble(double value, int significantDigits)
+  {
+    if (significantDigits < 1)
+    {
+      throw new IllegalArgumentException(
+        "significantDigits must be at least 1 but was " + significantDigits);
+    }
+    String format = "%." + significantDigits + "g";
+    return String.format(Locale.ROOT, format, Double.valueOf(value));
   }
   
   public static boolean isNullOrEmpty(@CheckForNull String string)
